In the admin user list, the sign-up time can come out an hour later than the stored creation time. It happens when the stored time falls in the hour that the device's time zone skips as daylight saving starts. The row should show the same date and clock time that is stored, whatever zone the device is in, so admins can trust it. All other times should look as they do now.

The sign-up text comes from two formatters: `parseFormat` reads `createdAt` with a 24-hour pattern, and `dateFormat` prints the result day-first with a 12-hour clock. Both are built from a pattern alone, so each takes the device's default time zone. The intent, as the comment on `parseFormat` puts it, is pure reformatting: 14:05 becomes 2:05 with the PM marker. But the value passes through a real instant in the device's zone on the way, and that zone may have no instant for the stored clock time.

Take a device set to America/New_York and a `createdAt` of "2021-03-14 2:30:00". Clocks there jump from 2:00 to 3:00 that night, so 2:30 does not exist. The parser is lenient by default, so it does not reject the value but resolves it to the instant that prints as 3:30, and the row reads 14/03/2021 3:30 with the AM marker. With both formatters on UTC, the same string parses to 2:30 UTC and prints as 2:30 AM. For "2021-06-01 14:05:00" both versions give 01/06/2021 2:05 with the PM marker, because a consistent zone cancels out whenever the clock time exists.

I want the two formatters to share a zone that never skips an hour, and UTC is the obvious one. It has to go on both. If only the parser used UTC, almost every row would shift by the device's offset. Turning off leniency is no answer either, since parsing would then fail for a time that is perfectly valid where it was recorded. Converting to the admin's local time would be a different feature. The pattern carries no offset, so I would have to know which zone the stored times are in, and most rows would change. A small private function that builds a formatter from a pattern keeps the zone choice in one place, so the pair cannot drift apart.

The repeated hour in autumn is harmless today, because whichever of the two instants the parser picks prints the same clock time, and under UTC the ambiguity disappears. Zones that change at midnight are the nastier case now, since a time just after midnight is pushed into the next hour. UTC covers that too. The formatters still use the default locale, so the AM/PM marker keeps its present wording, and the patterns stay as they are. `AdminUserActivity` builds the adapter with just a context, and that keeps working.

A test should set the default zone to America/New_York before creating the adapter, bind a user created at "2021-03-14 2:30:00", and expect 2:30 rather than 3:30, restoring the zone afterwards. An ordinary afternoon time under the same zone should be checked alongside it, to catch a mistake where only one formatter gets the fixed zone. The comments also need to say that the zone is there to preserve the clock time and makes no claim that `createdAt` is recorded in UTC.

@@ -24,6 +24,7 @@
 import garlatec.mizohlabu.models.User
 import garlatec.mizohlabu.utils.GlideHelper
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class AdminUserAdapter(private val ctx: Context) : RecyclerView.Adapter<AdminUserAdapter.UserViewHolder>() {
 
@@ -31,12 +32,24 @@
      * Backing list, shown in order, and only updateItems and clearItems change it.
      */
     private val items = ArrayList<User>()
-    private val dateFormat = SimpleDateFormat("dd/MM/yyyy h:mm a")
+    private val dateFormat = wallClockFormat("dd/MM/yyyy h:mm a")
     /**
      * createdAt must match this 24-hour pattern. dateFormat then shows it day-first with a 12-hour
      * clock and AM/PM marker, so 14:05 is shown as 2:05 followed by the PM marker.
      */
-    private val parseFormat = SimpleDateFormat("yyyy-MM-dd H:mm:ss")
+    private val parseFormat = wallClockFormat("yyyy-MM-dd H:mm:ss")
+
+    /**
+     * Builds a formatter that keeps the stored clock time as it is. createdAt carries no zone, and
+     * in the device's own zone a time inside the hour skipped when daylight saving starts would
+     * move forward. UTC skips no hour. It is used only to carry the value from one pattern to the
+     * other and does not mean that createdAt is recorded in UTC, so both formatters must use it.
+     */
+    private fun wallClockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 
     override fun getItemCount(): Int = items.size
 
